The language preference file can only be filled by naming each slot explicitly, so code that builds a priority list has to track the next free position itself. Nothing lets it read a stored preference back. The empty marker 0xFF is also written as a bare literal in two places and cannot be referred to by callers. Callers should be able to append languages in priority order, with a clear result when the file is full, and read back what sits at a position. Existing output must stay the same.

Today the class keeps one byte per slot in m_lang and marks every slot unused in the constructor by writing 0xFF. The only way to change the list is setLang(index, lang). It stores the code when the index lies between 0 and getSize() minus one, and otherwise logs a warning through LogManager and leaves the array alone. toString then turns 0xFF into "(empty)" and each known code into its name.

The file holds a priority list, so the natural way to build one is first choice, second choice, third choice. With only setLang, a caller must count positions itself and must know that 0xFF means "free" to find the next slot in a list that is partly filled. Nothing lets a caller read a slot back, so the check "is position 2 still free?" cannot be made outside the class. That knowledge sits in two literals in this file: the (byte)0xff in the constructor and the case (byte) 0xff label in toString.

I want a public constant, LANG_EMPTY, set to (byte) 0xFF, next to the other language codes. The constructor fills with it, and the toString switch uses it as its first case label. It is a compile-time constant of type byte, so it is valid as a case label in the byte switch. The comment that explains the cast on the old label is then no longer needed, because the cast now sits in the constant. The output of toString does not change, since the value is the same 0xFF. The comment in the constructor must name the constant so that it stays accurate.

On top of that I add addLang(byte lang). It walks the slots from the first, writes the code into the first one that holds LANG_EMPTY and returns that position. When no slot is free it logs a warning in the same way setLang does and returns -1. I choose a return value over an exception because setLang sets the precedent here: trouble is logged, not thrown. The returned position still lets a caller notice the full case without reading the log. I also add getLang(int index), which returns the stored code. For an index out of range it logs a warning and returns LANG_EMPTY. This matches setLang's handling of the range and means a caller never gets an exception from this class.

One alternative would be to keep a running counter of the next free slot. That breaks as soon as a caller mixes setLang and addLang, for example by writing slot 0 and then appending, or by clearing a middle slot with setLang(i, LANG_EMPTY). Scanning for the first empty slot always agrees with what toHex will emit, so I take the scan. Files are a handful of bytes long, so the cost does not matter.

One edge case is addLang(LANG_EMPTY). Without a guard it would "fill" the first free slot with the empty marker and report a position, even though nothing changed. So addLang treats that argument as a mistake, logs a warning and returns -1. setLang keeps its present behaviour of storing whatever it is given, so a caller may still clear a position explicitly. I note that in its parameter description. Duplicate languages are not rejected. The file layout does not forbid them, and setLang does not reject them either.

Another edge case is a gap in the list. If slot 0 is empty but slot 1 holds English, addLang(LANG_GERMAN) writes German into slot 0 and returns 0. That follows from "first free slot" and is what the method's comment says. A file of size 0 has no slots, so addLang logs the warning and returns -1 straight away.

Take a 4-byte file as an example. Today a caller must write setLang(0, LANG_ENGLISH) and setLang(1, LANG_GERMAN), which leaves the bytes 0x01 0x00 0xFF 0xFF for toHex. With the new method, addLang(LANG_ENGLISH) returns 0 and addLang(LANG_GERMAN) returns 1, and the bytes are the same. After two more calls all four slots are taken. A fifth addLang(LANG_FRENCH) returns -1, logs "No free position is left for the language preference." and leaves the bytes as they are. Then getLang(1) gives 0x00, and getLang(4) gives LANG_EMPTY with a warning.

Nothing existing changes signature or result: setLang, toHex and toString behave exactly as before, and the new constant has the value the class already used. The new names are additions only, so callers that pass indices to setLang today still compile and get the same bytes.

A test should pin down the following. Consecutive addLang calls return 0, 1, 2 and produce the same hex as the equivalent setLang calls. addLang on a full file returns -1 and does not alter the array. addLang fills a gap left by setLang(i, LANG_EMPTY). addLang(LANG_EMPTY) returns -1. getLang returns stored codes and LANG_EMPTY for -1 and for getSize(). toString still prints "(empty)" for untouched slots.

@@ -45,6 +45,12 @@
     public static final byte LANG_HEBREW = (byte) 0x21;
     public static final byte LANG_ARABIC = (byte) 0x22;
     public static final byte LANG_RUSSIAN = (byte) 0x23;
+
+    /**
+     * Marks an unused slot. Every slot holds this code after construction, and toString prints it
+     * as "(empty)".
+     */
+    public static final byte LANG_EMPTY = (byte) 0xFF;
     
     // Array of the languages, sorted in order of priority.
     private byte[] m_lang;
@@ -62,8 +68,8 @@
 
         // (NOTE: Fill the 'lang' array with "empty" languages.)
         for (int index = 0; index < size; index++) {
-            // 0xFF marks an unused slot, which toString prints as "(empty)".
-            m_lang[index] = (byte)0xff;
+            // LANG_EMPTY marks an unused slot, which toString prints as "(empty)".
+            m_lang[index] = LANG_EMPTY;
         }
     }
 
@@ -71,7 +77,7 @@
      * Establishes a language by placing it in the corresponding position as indicated by the index.
      *
      * @param index	the position for placing the language
-     * @param lang	code of the language
+     * @param lang	code of the language, or LANG_EMPTY to clear the position
      */
     public void setLang(int index, byte lang) {
         // An out-of-range index only logs a warning through LogManager and leaves the array
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * Returns the language code stored at the position indicated by the index.
+     *
+     * @param index	the position of the language
+     * @return the code of the language, or LANG_EMPTY if the index is out of range
+     */
+    public byte getLang(int index) {
+        if ((index >= 0) && (index < getSize())) {
+            return m_lang[index];
+        }
+        LogManager.getInstance().log("warn", "The read index for the language preference is out of range.", true);
+        return LANG_EMPTY;
+    }
+
+    /**
+     * Places a language in the first empty position, so that languages added one after another
+     * keep their order of priority.
+     *
+     * @param lang	code of the language
+     * @return the position the language was placed in, or -1 if no position is free or the code
+     *         is LANG_EMPTY
+     */
+    public int addLang(byte lang) {
+        if (lang == LANG_EMPTY) {
+            LogManager.getInstance().log("warn", "An empty language cannot be added to the language preference.", true);
+            return -1;
+        }
+        for (int index = 0; index < m_lang.length; index++) {
+            if (m_lang[index] == LANG_EMPTY) {
+                m_lang[index] = lang;
+                return index;
+            }
+        }
+        LogManager.getInstance().log("warn", "No free position is left for the language preference.", true);
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.syvenia.gsm.TransparentFile#toHex()
      */
@@ -106,9 +149,7 @@
             report.append(it + 1);
             report.append(": ");
             switch (m_lang[it]) {
-                // The cast is needed because a case label on a byte switch must fit in a byte; the
-                // int 255 does not.
-                case (byte) 0xff:
+                case LANG_EMPTY:
                     report.append("(empty)");
                     break;
                 case LANG_GERMAN:
